The users summary dialog can update the wrong window. Its radio buttons refill the list and counters through the shared static fields, and each new call to showUsers repoints those fields. Suppose a second summary opens while an earlier one is still on screen, which can happen when an event runs during a modal dialog. Afterwards, toggling "Valid Users" or "Invalid Users" in the earlier dialog writes into the later dialog's list and label. The earlier dialog stays frozen. Each dialog should only ever refresh its own list and counts. The shared fields must still be published for other code.

Today showUsers assigns a fresh DefaultListModel to the static listModel and a fresh JLabel to the static countLabel. It then builds the dialog around them. The Runnable updateList does the actual refresh: it clears the model, adds the numbered rows or the "No users found." placeholder, and writes the HTML counter text. The lambda names listModel and countLabel without qualification. Those are the static fields, not captured locals, so every run of the lambda looks the fields up again at the moment it runs. It does not use the objects that existed when its own dialog was built.

That is harmless as long as only one dialog exists at a time. But setVisible(true) on an APPLICATION_MODAL JDialog does not freeze the event dispatch thread. It starts a secondary event loop that keeps processing queued events, timers and invokeLater tasks. If any of those leads back into ShowUsers and showUsers while the first summary is open, the second call reassigns both static fields. After the second dialog is closed, control returns to the first one. Its radio buttons now reach the disposed dialog's model and label, and its own list never changes again. A second call from another thread would have the same effect.

Here is an example. The first dialog gets valid ["a","b"] and invalid ["x"], so it opens showing "1. x". A nested dialog gets valid ["c"] and an empty invalid list. Once that nested dialog is closed, clicking "Valid Users" in the first dialog should show "1. a" and "2. b". Under the present lines, it puts those two rows and the text "Total Users: 3 | Valid Users: 2 | Invalid Users: 1" into the nested dialog's components, which are no longer on screen. The first dialog keeps showing "1. x". Under the new lines, the first dialog shows "1. a" and "2. b", and the counter text lands in its own label.

The direct cause is that the refresh logic depends on mutable shared state. The smallest conceivable fix is to introduce local variables and have the lambda capture those. But the lambda would still sit inside a method where the static fields of the same names are in scope, so a later touch-up could easily bring the bug back. I would rather move the refresh body into a private static method. It takes the model, the label, the list to show and both full lists as parameters. A method that is handed everything it writes to cannot reach the wrong dialog by accident, and the bug becomes hard to reintroduce. The lambda then shrinks to a single call that picks validUsers or invalidUsers from validBtn.isSelected() and passes its own dialog's components.

Inside showUsers, the model and the label become locals named model and counter. The JList is built on model. The top panel adds counter in its south slot, where the static countLabel sat before. The font and all other settings stay as they are.

The static fields must keep existing and keep being filled, because other code relies on them. ShowUsers checks UsersPopup.listModel and UsersPopup.countLabel for null and clears them before it calls showUsers again. So I still assign both fields, but from the locals, right before dialog.setVisible(true). At that point everything is built and the initial refresh has run. Nothing outside this method runs between the start of showUsers and that line, because construction is sequential. So callers observe exactly what they observe today: after a call, the fields point at the most recently built dialog's model and label. The dialogs themselves simply never read the fields back.

The extracted method keeps the behaviour byte for byte. It clears the model. It numbers rows from 1 with the same ". " separator. It falls back to the same placeholder text when the chosen list is empty. It computes the counter from both lists, whichever one is selected, with the same HTML format string copied unchanged. I keep the explanatory comments with the code they describe, including the ["a","b"] numbering example and the "3 valid and 2 invalid" counter example. The comment about setSelected not firing action listeners still holds, because updateList is still run once by hand after invalidBtn.setSelected(true).

Two comments need rewording. The class header says each call "rebinds the static listModel and countLabel to that dialog's list and label". That is still roughly true, but the header should now say that a dialog's buttons only update that dialog, and that the statics are only a published copy. The field javadoc says the fields are overwritten on every call and point at the newest dialog. That stays true, and I add that the dialogs do not read them back.

There are edge cases. The documented precondition that both lists are non-null stays. The new method calls size() on both and iterates the selected one, just as before. An empty selected list still yields the single placeholder row. The lists are still read again on every toggle, because the lambda captures the references passed in, not copies. That matches the existing javadoc, so I leave that contract alone. The close button still disposes its own window through getWindowAncestor, which never depended on the static fields.

One interaction remains. ShowUsers clears the published model before opening a new summary. When an earlier dialog is still open, that clear empties the earlier dialog's list until the user toggles again. That behaviour comes from the caller's choice to clear the shared fields. The new lines do not change it, and it stays the same as today. What changes is that the earlier dialog recovers on its next toggle instead of staying stuck.

A test should open a dialog, capture the model from the static field, and then open a second dialog with different lists. On the EDT, it should invoke a refresh through the first dialog's radio button, for example by locating the JRadioButton labelled "Valid Users" in the first dialog's content pane and calling doClick. It should then assert two things. The first dialog's model holds the numbered rows of its own valid list. The second dialog's model is left untouched.

A second, simpler test should pin down the rendering contract of the extracted logic. Given ["a","b"] selected with one invalid user, the model holds "1. a" and "2. b", and the label contains Total 3, Valid 2 and Invalid 1. Given an empty selection, the model holds only "No users found.".

@@ -1,8 +1,9 @@
 /*
  * Shows a modal summary of the users read from a CSV file, with radio buttons to switch the list
- * between the valid and the invalid users. Each call builds a new dialog and rebinds the static
- * listModel and countLabel to that dialog's list and label. The call blocks until the user closes
- * the window.
+ * between the valid and the invalid users. Each call builds a new dialog whose radio buttons only
+ * ever refresh that dialog's own list and label, even if another summary is opened meanwhile. Once
+ * the dialog is built, its list model and label are also published through the static listModel
+ * and countLabel. The call blocks until the user closes the window.
  */
 package showusers;
 
@@ -33,6 +34,7 @@
 public class UsersPopup {
 	/**
 	 * Overwritten on every showUsers call, so it always refers to the most recently built dialog.
+	 * The dialogs never read these fields back; each one keeps its own references.
 	 */
 	public static DefaultListModel<String> listModel;
 	public static JLabel countLabel;
@@ -43,8 +45,8 @@
 	 */
 	public static void showUsers(Window parentWindow, List<String> validUsers, List<String> invalidUsers) {
 
-		listModel = new DefaultListModel<>();
-		JList<String> userList = new JList<>(listModel);
+		DefaultListModel<String> model = new DefaultListModel<>();
+		JList<String> userList = new JList<>(model);
 		userList.setVisibleRowCount(12);
 		userList.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 		JScrollPane scrollPane = new JScrollPane(userList);
@@ -73,33 +75,12 @@
 		radioPanel.add(invalidBtn);
 
 		// Counter label
-		countLabel = new JLabel();
-		countLabel.setFont(new Font("Arial", Font.PLAIN, 13));
+		JLabel counter = new JLabel();
+		counter.setFont(new Font("Arial", Font.PLAIN, 13));
 		
-		// Update function
-		Runnable updateList = () -> {
-			// Rebuilds the list from scratch on each toggle, numbering entries from 1. For
-			// example, ["a","b"] shows as "1. a" and "2. b".
-			listModel.clear();
-			List<String> selectedList = validBtn.isSelected() ? validUsers : invalidUsers;
-
-			if (!selectedList.isEmpty()) {
-				int i = 1;
-				for (String user : selectedList) {
-					listModel.addElement((i++) + ". " + user);
-				}
-			} else {
-				// A placeholder row is shown instead of leaving the list blank.
-				listModel.addElement("No users found.");
-			}
-
-			// The counts always cover both lists, whichever one is shown. For example, 3 valid and
-			// 2 invalid users display Total 5, Valid 3 and Invalid 2.
-			countLabel.setText(String.format(
-					"<html>Total Users: <b>%d</b> &nbsp;&nbsp;|&nbsp;&nbsp; <span style='color:green;'>Valid Users: %d</span> &nbsp;&nbsp;|&nbsp;&nbsp; <span style='color:red;'>Invalid Users: %d</span></html>",
-					validUsers.size() + invalidUsers.size(), validUsers.size(), invalidUsers.size()));
-
-		};
+		// Update function, bound to this dialog's own model and label
+		Runnable updateList = () -> fillList(model, counter, validBtn.isSelected() ? validUsers : invalidUsers,
+				validUsers, invalidUsers);
 
 		// Listeners
 		validBtn.addActionListener(e -> updateList.run());
@@ -120,7 +101,7 @@
 		JPanel topPanel = new JPanel(new BorderLayout());
 		topPanel.add(title, BorderLayout.NORTH);
 		topPanel.add(radioPanel, BorderLayout.CENTER);
-		topPanel.add(countLabel, BorderLayout.SOUTH);
+		topPanel.add(counter, BorderLayout.SOUTH);
 
 		contentPanel.add(topPanel, BorderLayout.NORTH);
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
@@ -141,7 +122,37 @@
 		dialog.setResizable(true);
 		dialog.setLocationRelativeTo(parentWindow);
 		dialog.setContentPane(contentPanel);
+		// Publishes this dialog's model and label for other classes; the dialog itself never reads
+		// them back, so a later call cannot redirect its refreshes.
+		listModel = model;
+		countLabel = counter;
 		dialog.setVisible(true);
 
 	}
+
+	/**
+	 * Rebuilds the given model from scratch, numbering entries from 1. For example, ["a","b"] shows
+	 * as "1. a" and "2. b". Only the model and label passed in are touched, so every dialog keeps
+	 * refreshing its own components.
+	 */
+	private static void fillList(DefaultListModel<String> model, JLabel label, List<String> selectedList,
+			List<String> validUsers, List<String> invalidUsers) {
+		model.clear();
+
+		if (!selectedList.isEmpty()) {
+			int i = 1;
+			for (String user : selectedList) {
+				model.addElement((i++) + ". " + user);
+			}
+		} else {
+			// A placeholder row is shown instead of leaving the list blank.
+			model.addElement("No users found.");
+		}
+
+		// The counts always cover both lists, whichever one is shown. For example, 3 valid and 2
+		// invalid users display Total 5, Valid 3 and Invalid 2.
+		label.setText(String.format(
+				"<html>Total Users: <b>%d</b> &nbsp;&nbsp;|&nbsp;&nbsp; <span style='color:green;'>Valid Users: %d</span> &nbsp;&nbsp;|&nbsp;&nbsp; <span style='color:red;'>Invalid Users: %d</span></html>",
+				validUsers.size() + invalidUsers.size(), validUsers.size(), invalidUsers.size()));
+	}
 }
